The account settings list module always builds its own presenter from the interactors, routing, resources and chat managers it receives. Nothing lets the code that creates the module put a prepared presenter behind the fragment instead. Tests of the fragment therefore cannot use a presenter double without standing up the whole dependency chain. The module should accept an optional presenter when it is constructed and hand that one out in place of the built one. Existing callers that pass only the fragment must keep getting exactly the presenter they get today.

Today the module keeps a single piece of state, the fragment passed to its one constructor. It has two per-fragment bindings. One returns that fragment as the AccountSettingsListView. The other always calls new AccountSettingsListPresenter with the view, DeleteLoggedUser, the named interactor bus, Router, GetUserMe, ResourceManager and the two chat managers. Whoever creates the module controls only the view. The presenter is always real and always built from the full set of collaborators. That is the gap. The fragment creates the module with new AccountSettingsListViewModule(this), so in production that is fine. A test that wants the fragment paired with a scripted presenter has no way to get one in.

I want the module itself to carry an optional presenter, fixed at construction. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing null for the presenter. The field sits next to the fragment field and has a doc comment in the same style. A null value means the module builds its own presenter, exactly as now.

The providing method keeps its name, SettingsAccountSettingsListPresenter, and its full parameter list. The component's generated factory calls it with all eight arguments in that order, so changing the signature would break that call. Inside, I check the supplied presenter first and return it when present. Otherwise the method falls through to the existing constructor call. The call keeps its swapped order: interactorBus before router, getUserMe after. I leave the comment about keeping both argument lists in step, because it stays true for the built path. I add a short comment above the early return. It says the remaining arguments are still resolved by the component but go unused when a presenter was supplied. Anyone reading the method should not assume the interactors are skipped.

There are alternatives the code seems to invite, and I reject them. A setter on the module would let the presenter change after the component is built. With @PerFragment the first value gets cached, so a later call would silently do nothing. Fixing it in the constructor avoids that trap. A subclass that overrides the presenter method is probably rejected by Dagger, which does not allow binding methods to be overridden in modules. A separate test-only module would duplicate the view binding, and the component names this module class directly. A constructor argument is the smallest change that works with the component as it stands.

The file header says the module builds the presenter around the fragment. With this change that is only true when no presenter was supplied, so I rewrite that sentence to mention the supplied case. The closing remark about one view and presenter pair per component still holds. The scope caches whichever presenter comes out first.

Edge cases. Passing null as the second argument is the same as using the one-argument constructor, and that is how the old constructor now works. The module does not check that a supplied presenter was built around the same fragment. That pairing is the caller's responsibility, and the new constructor's doc comment says the presenter is handed out as is. Nothing else in the file has to change. The view binding does not look at the new field.

Two examples. Under the present lines, new AccountSettingsListViewModule(fragment) yields a presenter constructed from (fragment's view, deleteLoggedUser, interactorBus, router, getUserMe, resourceManager, chatManager, chatReconnectionManager). Under the new lines the same call stores null as the supplied presenter and yields the identical construction. With new AccountSettingsListViewModule(fragment, p), the present code has no such constructor. The new code returns p itself, and the view binding still returns fragment.

A test should pin down three things. With the one-argument constructor, the presenter method returns a new AccountSettingsListPresenter and not null. With a supplied presenter, the method returns that exact instance no matter what collaborators are passed. With null as the second argument, the behaviour matches the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds the account settings list fragment as its AccountSettingsListView and builds the
- * AccountSettingsListPresenter around it. The presenter also receives the interactors for deleting
+ * AccountSettingsListPresenter around it, unless a presenter was handed to the module at
+ * construction, in which case that one is provided as is. A built presenter also receives the
+ * interactors for deleting
  * the logged user and fetching the current user, the named interactor bus, routing, resources and
  * both chat managers. Both bindings carry the per-fragment scope, so one component yields a single
  * view and presenter pair.
@@ -35,8 +37,25 @@
      */
     private AccountSettingsListFragment settingsListragment;
 
+    /**
+     * A presenter supplied at construction in place of the one this module would build, or null
+     * when the module builds its own.
+     */
+    private AccountSettingsListPresenter suppliedPresenter;
+
     public AccountSettingsListViewModule(AccountSettingsListFragment settingsFragment) {
+        this(settingsFragment, null);
+    }
+
+    /**
+     * Creates a module that hands out the given presenter instead of building one, so a prepared
+     * presenter can be placed behind the fragment. The presenter is handed out as is; pairing it
+     * with the same fragment is up to the caller. Passing null keeps the usual behaviour.
+     */
+    public AccountSettingsListViewModule(AccountSettingsListFragment settingsFragment,
+                                         AccountSettingsListPresenter presenter) {
         this.settingsListragment = settingsFragment;
+        this.suppliedPresenter = presenter;
     }
 
 
@@ -57,6 +76,11 @@
                                                                                ResourceManager resourceManager,
                                                                                ChatManager chatManager,
                                                                                ChatReconnectionManager chatReconnectionManager) {
+        // A presenter supplied at construction wins; the other arguments are still resolved by the
+        // component but go unused in that case.
+        if (suppliedPresenter != null) {
+            return suppliedPresenter;
+        }
         // The presenter constructor's order differs from this method's parameters: getUserMe and
         // interactorBus swap places, with the bus moving ahead of the router. Both lists must be
         // kept in step by hand.
